The panel and demo block colors are chosen by long hand-written branch chains. There is a twelve-way if/else ladder in the panel color routine and a six-case switch in the title-screen drawing. Each branch repeats the same setColor call with different numbers. This makes the palette hard to read at a glance, and adding or retuning a color means touching several branches. I want each palette to be a compact list that can be checked and changed in one place. Every panel, flash and demo block must still draw in exactly the same color as today.

Today the palette lives inside control flow in two places. In paintscr, each falling demo block picks its color with a switch on demot[q]. Cases 1 to 5 set five fixed colors, and the default branch sets (0,200,200). In setpanelcolor, after the 100/200 offset is stripped from kk, an if/else chain tests kk against 1 through 11 and then 0, with a final else that sets white. Each branch is a single ggrp.setColor(r,g,b) call. So roughly fifty lines encode two small lookup tables.

The weakness is duplication, not a bug. Every branch repeats the same statement, and the only thing that varies is a triple of numbers. To see which color kind 7 gets, I have to scan the ladder. To add a kind, I have to add another else-if in the right spot. The demo switch also hides a detail: index 0 falls into the default branch. That works only because getrandom(6) returns 0..5 and the default color happens to be the one meant for 0.

I plan to turn both palettes into int arrays of packed 0xRRGGBB values and index them directly. MIDP Graphics has setColor(int RGB) alongside setColor(int,int,int), so no conversion and no new import are needed. The file already calls ggrp.setColor freely, so using the single-int overload fits its style.

Both call sites need the same fallback behaviour: use the table entry when the index is in range, otherwise use a default. I will put that in one small helper that takes the table, the index and the default color and sets ggrp accordingly. The other option is to inline a bounds check twice. That would bring back the duplication I am trying to remove, so one helper is cleaner. It works on ggrp because setpanelcolor already does. paintscr draws through ggrp as well, not through its g parameter, so behaviour there is unchanged.

For the demo table, index 0 holds the old default color (0,200,200), written as 0x00c8c8. Indices 1 to 5 hold 0xc80000, 0x00c800, 0x0000c8, 0xc8c800 and 0xc800c8, matching cases 1 to 5. The fallback passed to the helper is also 0x00c8c8, so any out-of-range value behaves exactly like the old default branch. demot values that reach this code come from getrandom(6), and the surrounding check guarantees demot[q] >= 0. In practice every value is a direct table hit, and the result is identical to the switch.

For the panel table, index 0 is 0x000000, matching the kk==0 branch. Indices 1 to 11 follow the ladder. Kinds 1 to 6 are full-intensity primaries and secondaries. Kind 7 is (255,125,0), which is 0xff7d00. Kinds 8 to 10 use 125 in one channel: 0x007d00, 0x00007d and 0x7d0000. Kind 11 is grey 0x7d7d7d. The fallback is 0xffffff, which covers the old final else. That else caught every kk not in 0..11, including negatives and anything 12 or larger, and the helper's range test covers exactly the same set.

The top of setpanelcolor stays as it is. The kk>=200 and kk>=100 offset handling, the early white return on the flash tick when ecount equals ecountmax, and the returned pa value are all unchanged. paintscr relies on pa being 100 to draw a matched panel as an outline, so it must not move. Only the color selection after the offset is stripped changes shape.

A worked example: a matched panel of kind 7 has value 107. Suppose ecount is not equal to ecountmax. Today kk becomes 7 and pa becomes 100, the kk==7 branch sets (255,125,0), and 100 is returned. With the table, kk is 7 and pa is 100, panelcolors[7] is 0xff7d00, which is the same color, and 100 is returned. Now take a panel of value 212, which is not produced in normal play but is handled. Today kk becomes 12, no branch matches, the else sets white, and 200 is returned. With the table, 12 is outside the twelve entries, so the helper uses 0xffffff, and 200 is still returned.

A demo example: demot[q] equal to 0 today goes to default and draws (0,200,200). With the table it reads democolors[0], which is 0x00c8c8, the same color. demot[q] equal to 4 draws (200,200,0) both before and after.

The tables will be static final fields declared next to the other instance state at the end of the field list. They are constants shared by every instance and never modified. Their names follow the file's lowercase naming. No public name changes. setpanelcolor keeps its signature and return contract, and paintscr is unchanged from a caller's point of view. The test harness drives keyPressed, checkdrop and pushmess, and none of those touch this code.

For verification, the most useful test would call setpanelcolor with each kind from 0 to 11, with a matched value like 107 and with an out-of-range value like 12. It would assert on the returned offset and on ggrp's current color via getColor(). That probably needs the canvas thread to have started, since ggrp is assigned in run(). A test should also pin the flash case: when ecount equals ecountmax, a value from 100 to 199 must give white and return 0. That branch sits outside the table and has to stay where it is.

The class-level comment and the setpanelcolor javadoc describe behaviour, not the branch structure, and they remain accurate. I will add a short comment on the helper saying what it does with an out-of-range index, so that the fallback rule for both palettes is documented in one place.

@@ -90,6 +90,21 @@
     int ct;
 
     Image	imgTT;
+
+    /**
+     * Panel colors as 0xRRGGBB, indexed by kind with 0 as empty. Kinds outside the table draw
+     * white.
+     */
+    static final int[] panelcolors = {
+	0x000000, 0xff0000, 0x0000ff, 0x00ff00, 0xffff00, 0x00ffff,
+	0xff00ff, 0xff7d00, 0x007d00, 0x00007d, 0x7d0000, 0x7d7d7d
+    };
+    /**
+     * Demo block colors as 0xRRGGBB, indexed by demot. Index 0 is also the fallback color.
+     */
+    static final int[] democolors = {
+	0x00c8c8, 0xc80000, 0x00c800, 0x0000c8, 0xc8c800, 0xc800c8
+    };
 
     panelxCanvas() {
 	super(false);
@@ -585,26 +600,7 @@
 	if (phase == 0) {
 	    for (int q=0; q<demonum; q++) {
 		if (demot[q] >= 0) {
-		    switch (demot[q]) {
-		    case 1:
-			ggrp.setColor(200,0,0);
-			break;
-		    case 2:
-			ggrp.setColor(0,200,0);
-			break;
-		    case 3:
-			ggrp.setColor(0,0,200);
-			break;
-		    case 4:
-			ggrp.setColor(200,200,0);
-			break;
-		    case 5:
-			ggrp.setColor(200,0,200);
-			break;
-		    default:
-			ggrp.setColor(0,200,200);
-			break;
-		    }
+		    settblcolor(democolors, demot[q], 0x00c8c8);
 		    ggrp.fillRect(demox[q], demoy[q]/demorat, demowid, demohei);
 		}
 	    }
@@ -687,39 +683,25 @@
 	    }
 	}
 
-	if (kk==1) {
-	    ggrp.setColor(255,0,0);
-	} else if (kk==2) {
-	    ggrp.setColor(0,0,255);
-	} else if (kk==3) {
-	    ggrp.setColor(0,255,0);
-	} else if (kk==4) {
-	    ggrp.setColor(255,255,0);
-	} else if (kk==5) {
-	    ggrp.setColor(0,255,255);
-	} else if (kk==6) {
-	    ggrp.setColor(255,0,255);
-	} else if (kk==7) {
-	    ggrp.setColor(255,125,0);
-	} else if (kk==8) {
-	    ggrp.setColor(0,125,0);
-	} else if (kk==9) {
-	    ggrp.setColor(0,0,125);
-	} else if (kk==10) {
-	    ggrp.setColor(125,0,0);
-	} else if (kk==11) {
-	    ggrp.setColor(125,125,125);
-	} else if (kk==0) {
-	    ggrp.setColor(0,0,0);
-	}else {
-	    ggrp.setColor(255,255,255);
-	}
+	settblcolor(panelcolors, kk, 0xffffff);
 
 	return pa ;
 
     }
 
 
+
+
+    /**
+     * Sets the ggrp color to tbl[idx] as 0xRRGGBB, or to def when idx is outside the table.
+     */
+    public void settblcolor(int[] tbl, int idx, int def) {
+	if (idx >= 0&&idx < tbl.length) {
+	    ggrp.setColor(tbl[idx]);
+	} else {
+	    ggrp.setColor(def);
+	}
+    }
 
 
     public void dwk(Graphics g, int x, int y, int w, int h) {
